In the fasting guide grid, a tile tap is accepted or ignored purely by whether a second has passed since the last accepted tap. This fails in two ways. A user who opens a page, goes straight back and taps another tile within that second gets no response. If the detail screen takes a second or longer to appear, a repeated tap opens it twice. One visit to the grid should open exactly one detail screen, and the grid should respond again as soon as the user is back on it. Page and title for each tile must stay unchanged.

The click listener in `ViewHolder.bind` decides whether to act on a tap by comparing `SystemClock.elapsedRealtime()` with `mLastClickTime`. If the difference is below 1000 it returns. Otherwise it stores the new time and calls `OrucDetailActivity.start`. The purpose is clearly to keep an impatient double tap from stacking two detail screens on top of each other.

The cause of the problem is that elapsed time is only a stand-in for the real question, which is whether a detail screen is already on its way. A fixed second is sometimes longer than the user needs and sometimes shorter than the device needs. The check is therefore wrong in both directions, and no other number would make it right.

Take the first direction. A tap on the tile at position 0 arrives when `elapsedRealtime()` is 50000, so `mLastClickTime` becomes 50000 and the detail screen opens. The user sees it is the wrong page, is back on the grid at 50500 and taps position 1 at 50700. The difference is 700, which is below 1000, so the listener returns and nothing happens. The time is shared across every tile, so choosing a different tile does not help.

Now the second direction. The first tap is again at 50000, but the device is busy and the detail screen has not yet covered the grid a second later. Another tap at 51000 gives a difference of exactly 1000, and `1000 < 1000` is false. The listener calls `OrucDetailActivity.start` again, and the user probably has to press back twice to return to the grid.

Both cases disappear if the fragment remembers that it has launched a detail screen and forgets it when it is resumed. I add a boolean, `detailLocked`, which is set when a tap is accepted and cleared in `onResume`. Launching an activity pauses the one underneath, and coming back resumes it together with its fragment, so the platform itself reports the moment at which the grid should respond again.

With the same inputs, the tap at 50000 sets `detailLocked` to true. In the first case `onResume` runs when the user returns at about 50500 and sets it back to false, so the tap at 50700 opens position 1. In the second case no resume has happened by 51000, `detailLocked` is still true, and the second tap is ignored. It would be ignored just the same at 52000 or later, as long as the launch is still pending.

I considered keeping the timer and setting `mLastClickTime` to 0 on resume. That cures the swallowed tap, but the duplicate launch on a slow device remains. Raising the limit above 1000 only moves the point at which that happens, and without a reset it makes the dead period after a quick return longer. A flag that follows the lifecycle covers both cases with one rule.

I also considered checking `isResumed` alone in the listener. It is not sufficient, because the fragment stays resumed between the call to `start` and the arrival of the pause, and that gap is exactly where a fast double tap lands. The flag has to be set synchronously by the tap that is accepted. Clicks are delivered on the main thread, as is `onResume`, so a plain boolean needs no synchronisation.

The flag belongs to the fragment rather than to the `ViewHolder` or the adapter. It has to cover all tiles together, since two different tiles tapped in quick succession should still open only one screen, and only the fragment receives `onResume`. For the same reason I move the launch into a private `openDetail` function on the fragment, next to the unlock. The listener then only passes on its context and position, which it can do because `OrucRVAdapter` and `ViewHolder` are both inner classes.

`mLastClickTime` is a top-level `internal` variable, so other code in the module can read it, and the detail screen probably has similar tap handling. I therefore keep the variable and still store the time of each accepted tap in it, but the grid no longer bases any decision on it. If another screen also writes to it, a tap here within a second of that write is now accepted where it was ignored before. That fits the intended behaviour, but any such writer still has to be checked.

The lock must not outlive the visit it belongs to. The initial value is false, so a newly created fragment responds at once, also when a configuration change replaces the instance. If the view is rebuilt on the same instance, the fragment passes through `onResume` again before the user can normally reach the tiles. Resumes that have nothing to do with the detail screen, such as returning from the home screen, merely write false over false.

One consequence is that the lock is released only by a resume, not by the passage of time. If `start` returned normally without ever bringing up an activity, the grid would stay locked until the fragment is next resumed. For a launch from a tap in the foreground I do not expect this, and a timeout as a fallback would bring the duplicate screen back on slow devices. I prefer the simple rule.

What a tap opens does not change. `openDetail` passes the same bound position and the same `oruc_child_array[position]` to `OrucDetailActivity.start`, so page and title still match the tile. `MainFragment` and `MoreFragment` both create the fragment with a plain `OrucFragment()`, and the constructor keeps that form. The comments that describe the tap throttle, at the top and beside the listener, would become false, so they have to describe the lock instead.

An instrumented test should pin down both directions. One case taps a tile, returns and taps another tile with less than 1000 milliseconds between the taps, and expects the second detail screen with that tile's title. The other performs two clicks while the fragment stays resumed, with more than a second between them, and expects a single launch. A variant that clicks two different tiles should also give one launch, for the tile clicked first.

@@ -3,10 +3,12 @@
  * opens OrucDetailActivity for the tapped one. onCreateView fills one GroupItem with a ChildItem
  * per title, hands that group's items to OrucRVAdapter and attaches the adapter to the
  * RecyclerView. A tap passes the item's position and its title, and the detail screen picks its
- * page from that position. Taps are throttled through the top-level mLastClickTime.
+ * page from that position. Only one detail screen opens per visit to the grid: an accepted tap
+ * locks every tile, and onResume unlocks them once the user is back.
  */
 package com.privinia.prayertimes.activities.oruc
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -21,10 +23,15 @@
 import com.alnolin.hfradapter.HFRAdapter
 import kotlinx.android.synthetic.main.list_item.view.*
 
+/**
+ * Time of the last accepted tile tap, in SystemClock.elapsedRealtime() milliseconds. The grid only
+ * records it for other code in the module; whether a tap is accepted depends on the fragment's lock.
+ */
 internal var mLastClickTime: Long = 0
 
 /**
- * Hosts the grid and keeps the title array that tap handlers read.
+ * Hosts the grid, keeps the title array that is read when a tile is tapped, and holds the lock that
+ * stops a second tap from opening another detail screen on top of the first.
  */
 class OrucFragment : Fragment() {
     private var listView: RecyclerView? = null
@@ -33,6 +40,11 @@
     var oruc_menu_array = arrayOf<String>()
     var lengtOfOrucChildArray: Int = 0
     var lengtOfOrucMenuArray: Int = 0
+
+    // True from the moment a tap launches the detail screen until this fragment is resumed again.
+    // It belongs to the fragment because it has to cover all tiles together.
+    private var detailLocked = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -93,6 +105,32 @@
         return rootView
     }
 
+    /**
+     * Unlocks the tiles. Launching the detail screen pauses this fragment, so the next resume means
+     * that the user is back on the grid and may open another page straight away.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailLocked = false
+    }
+
+    /**
+     * Opens the detail screen for the tile at the given position, unless an earlier tap has already
+     * launched one and the user has not come back from it yet.
+     */
+    private fun openDetail(context: Context, position: Int) {
+        if (detailLocked) {
+            return
+        }
+        // Lock before launching: the fragment stays resumed for a while after start() returns, and
+        // further taps can still arrive in that time.
+        detailLocked = true
+        mLastClickTime = SystemClock.elapsedRealtime()
+        // position indexes the same array the items were built from, so the title passed matches
+        // the tile's text.
+        OrucDetailActivity.start(context, position, oruc_child_array[position])
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OrucFragment {
@@ -101,8 +139,7 @@
     }
 
     /**
-     * Inner so its ViewHolder can read oruc_child_array from the enclosing fragment when a tile is
-     * tapped.
+     * Inner so its ViewHolder can call openDetail on the enclosing fragment when a tile is tapped.
      */
     inner class OrucRVAdapter(var fragment: Fragment) :
             HFRAdapter<ChildItem, OrucRVAdapter.ViewHolder>() {
@@ -121,18 +158,10 @@
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             fun bind(data: ChildItem, position: Int, fragment: Fragment) {
                 itemView.textTitle.text = data.title
-                // mLastClickTime is shared across every tile, so an accepted tap on one tile also
-                // blocks quick taps on the others.
+                // The fragment decides whether the tap counts, so an accepted tap on one tile also
+                // blocks the others until the user returns. position is captured at bind time.
                 itemView.cv_click.setOnClickListener {
-                    // ignore repeated taps within a second
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return@setOnClickListener
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                    // position is captured at bind time and indexes the same array the items were
-                    // built from, so the title passed matches the tile's text.
-                    OrucDetailActivity.start(itemView.context, position, oruc_child_array[position])
-
+                    openDetail(itemView.context, position)
                 }
             }
         }
